On the fixed-bill screen, the submit button can go out with the wrong account. Suppose a user inquires one account, gets a subscribe or unsubscribe form, then inquires a second account. If that second reply only carries a message, or the call fails, the old submit button stays on screen, and tapping it sends a save request for the second account. A slow reply to an earlier inquiry can also fill the form after the number has changed. Editing the field leaves a form in view that belongs to another number. Submit should only ever act on the account the visible form was built for.

Today an inquiry begins by copying the account field into accountNumber and calling LoadFixedBill. LoadFixedBill hides recentView and nothing else. onCreate hides recentView and btnSubmitComplaint as two separate views, so the button probably sits outside the result area. If so, hiding recentView leaves the button exactly as the previous reply left it. ProcessToUnsubcribe makes the button visible straight away, and in the subscribe form it becomes visible once the agreement box is checked.

That visible button is the problem. Take a user who inquires "1234" and gets flag 0. They check the agreement box and pick the fixed radio button, so the button shows. They then choose "5678" from the saved-accounts dialog and tap inquire, and the server answers with flag 1, a message-only reply. The else branch shows the message and sets billAverageClass to null, but it touches no visibility. accountNumber is now "5678", chkAgreementLL is still VISIBLE and the button is still visible. A tap on submit makes SaveComplaint see the visible agreement row and the checked radio button, and it calls CSTSaveFixedBillAsync with "5678". That account was never offered a subscription. onError has the same effect, and its own comment admits that the form is left as it was.

SaveComplaint decides everything from view state and never looks at whether a reply exists. billAverageClass being null after a message-only reply has no effect on what it sends. So the gap has two sides: the button outlives the reply that justified it, and the save path trusts the button.

Two more cases lead to the same mismatch. First, requests are not tied to their replies. If the user taps inquire for "1234" and then quickly for "5678", the earlier reply can arrive last. onComplete then stores it in billAverageClass and calls ProcessToSubcribe or ProcessToUnsubcribe. Those methods write the current accountNumber, "5678", into txtFBAccount, so a form built on 1234's reply is offered for 5678. Second, the account field is never watched. After a successful inquiry the user can type a different number, and the form keeps showing the old one beside it. That is confusing even though the send would go with the old, displayed number.

I want one rule. The form and the submit button are visible only while a reply exists for the account that was inquired and that is still in the field. To get there I give the activity one routine that hides recentView and btnSubmitComplaint together and sets billAverageClass to null. onCreate, the start of LoadFixedBill, the message-only branch, onError and the field watcher all call it. Funnelling every withdrawal through one place keeps the "form shown" and "reply held" states from drifting apart again, and that drift is the bug in the first place.

For the ordering problem, LoadFixedBill captures accountNumber into a final local before sending. A small check compares an account with both accountNumber and the current field text. onComplete runs this check before it assigns billAverageClass. When the check fails, the reply is only logged and dropped. onError runs the same check, so a late failure for an old inquiry does not pop an error over a newer, healthy form. Comparing with the field text as well as accountNumber covers a user who edits the field while a request is in flight. In that case accountNumber still matches, but the form would land beside a different number.

For edits I attach a TextWatcher to accountNumberTextField. In afterTextChanged it hides the form when accountNumber is set and no longer equals the text. Before any inquiry, accountNumber is null and nothing is shown, so the watcher does nothing. Writing the same value back, as the saved-accounts dialog does when the same account is picked, does not hide anything. Picking a different account hides the form, which is correct. This needs android.text.Editable and android.text.TextWatcher imported.

SaveComplaint also gets a guard at the top. If billAverageClass is null, or the inquired account no longer matches, it hides the form and returns before building the service object. An INVISIBLE button does not take clicks, so with the changes above the guard should rarely fire. It keeps the save path honest on its own, though, rather than trusting that every route to the button was closed. The guard does not show a message, because the form disappears and that is signal enough to inquire again.

I considered an alternative the code itself suggests: just hiding btnSubmitComplaint in the message-only branch and in onError. That closes the first example but leaves the out-of-order reply and the edited field open. It also scatters the same pair of visibility calls over more places. I also considered dropping the stored accountNumber and reading the field at submit time. That would make the save send whatever is typed, which is exactly the mismatch I want to rule out, since the server's flag was given for one specific account.

Rerun the first example with the new lines. Tapping inquire for "5678" hides both recentView and the button and clears billAverageClass before the request goes out. The flag 1 reply shows its message and hides again, so no button is on screen and nothing can be sent for 5678. If the user did reach SaveComplaint, billAverageClass would be null and it would return early.

Now a second example. Inquire "1234" and get flag 2, so the unsubscribe form shows with the button visible. Then type one more digit to get "12345". Today the form stays up, showing 1234 beside a field that reads 12345. With the watcher, the first keystroke that makes the text differ from "1234" hides the form. The user must inquire "12345" to get a form for it.

Some things stay as they are. The flag routing in onComplete is untouched: 0 leads to subscribe, 2 and 3 lead to unsubscribe, anything else shows the message. The four save calls and their arguments do not change. Neither does the rule that the subscribe button appears only after the agreement box is checked. The error message text is the same, and so is the reply handling in SaveComplaint. The only behaviour a user notices is that the form disappears more often and that stale replies are ignored. The comments on billAverageClass, accountNumber, LoadFixedBill, the onError branch and SubmitComplaint describe the old behaviour, so they need rewording.

One detail deserves care. HideFixedBillForm sets billAverageClass to null, and the watcher can fire while a request is in flight. That is harmless, because onComplete assigns billAverageClass only after the currency check passes, and by then the field must again equal the requested account. The check also tolerates a null account, although an inquiry always captures a string from getText. The test helper lookUp, which takes the screen and an account, probably fills the field and taps inquire. It keeps working, because the field and accountNumber agree after that.

A test should inquire one account into a subscribe form and check the box. It should then inquire a second account whose reply is message-only, and assert that btnSubmitComplaint is not visible and that a submit sends nothing. A second case should deliver the reply for an earlier account after a newer inquiry and assert that the form stays hidden. A third should inquire successfully, change the field text and assert that the form is hidden.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,13 +63,14 @@
 String ImageString="";
 Context context = this;
 /**
- * Holds the last inquiry reply; it is set back to null when the reply's flag asks only for a
- * message.
+ * Holds the last inquiry reply for accountNumber. It is set back to null whenever the form is
+ * hidden: when a new inquiry starts, when the reply's flag asks only for a message, on error, and
+ * when the account field is edited.
  */
 BillAverageClass billAverageClass;
 /**
- * Captured when inquire is tapped and reused by SaveComplaint, so edits made to the field
- * afterwards are not sent until inquire is tapped again.
+ * Captured when inquire is tapped and reused by SaveComplaint. Editing the field afterwards hides
+ * the form, so a submit always goes with the account the form was built for.
  */
 String accountNumber;
 
@@ -92,10 +95,44 @@
 
 			}
 		});
+        ((EditText)findViewById(R.id.accountNumberTextField)).addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Once the field no longer holds the inquired account, the shown form belongs to
+				// another account, so it is withdrawn until inquire is tapped again.
+				if (accountNumber != null && !accountNumber.equals(s.toString())) {
+					HideFixedBillForm();
+				}
+			}
+		});
         // The result area and submit button stay hidden until an inquiry reply fills them in.
-        findViewById(R.id.recentView).setVisibility(View.INVISIBLE);
+        HideFixedBillForm();
+
+	}
+	/**
+	 * Hides the result area and the submit button and forgets the last inquiry reply, so nothing
+	 * can be submitted until a new reply fills the form in.
+	 */
+	private void HideFixedBillForm()
+	{
+		findViewById(R.id.recentView).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btnSubmitComplaint).setVisibility(View.INVISIBLE);
-
+		billAverageClass = null;
+	}
+	/**
+	 * Tells whether the given account is still both the last inquired account and the text now
+	 * in the account field.
+	 */
+	private boolean IsCurrentAccount(String account)
+	{
+		String fieldText = ((EditText)findViewById(R.id.accountNumberTextField)).getText().toString();
+		return account != null && account.equals(accountNumber) && account.equals(fieldText);
 	}
     /**
      * Hides the soft keyboard for the given activity. hideSoftInputFromWindow needs a window
@@ -114,17 +151,25 @@
 
     /**
      * Sends the stored accountNumber, language and the two GlobalSettings credential values to the
-     * fixed-bill service. It then routes the reply by its flag.
+     * fixed-bill service. It then routes the reply by its flag. A reply that arrives after the
+     * inquired account or the field has changed is dropped.
      */
     private void LoadFixedBill()
 	{
-		// Hiding the result area first keeps the previous account's details off screen while the
-		// new request runs.
-		findViewById(R.id.recentView).setVisibility(View.INVISIBLE);
+		// Hiding the result area and the submit button first keeps the previous account's form
+		// off screen, and out of reach, while the new request runs.
+		HideFixedBillForm();
+		final String requestedAccount = accountNumber;
 	new SECAServiceSoap(ComplaintFixedBillActivity.this,new IServiceEvents() {
 
 		@Override
 		public void onComplete(Object result) {
+			// A reply for an account that is no longer the inquired one, or no longer in the
+			// field, is dropped so its form cannot be shown against another account.
+			if (!IsCurrentAccount(requestedAccount)) {
+				GlobalSettings.Log("Dropped fixed bill reply for an outdated account");
+				return;
+			}
 					 billAverageClass = (BillAverageClass) result;
 			// Flag 0 leads to the subscribe form, flags 2 and 3 lead to the unsubscribe form, and
 			// any other flag only shows the server's message.
@@ -138,7 +183,7 @@
 			else
 			{
 				GlobalSettings.Message(billAverageClass.MEESEGE_TEXT_ENGLISH, billAverageClass.MEESEGE_TEXT_ARABIC, ComplaintFixedBillActivity.this);
-				billAverageClass=null;
+				HideFixedBillForm();
 
 			}
 
@@ -146,7 +191,12 @@
 
 		@Override
 		public void onError(Throwable obj) {
-			// On error, billAverageClass keeps its earlier value and the form is left as it was.
+			// On error, the form stays hidden and no reply is kept, so submit is not offered for
+			// an account the service never confirmed. Errors for an outdated account are dropped.
+			if (!IsCurrentAccount(requestedAccount)) {
+				return;
+			}
+			HideFixedBillForm();
 			GlobalSettings.Message(getString(R.string.InternalError),  getString(R.string.InternalError), ComplaintFixedBillActivity.this);
 		}
 	}).BSFixedBillAsync(accountNumber, GlobalSettings.getLan(), GlobalSettings.get_uw(), GlobalSettings.get_pw());
@@ -478,7 +528,14 @@
 		 ImageString = Base64.encodeToString(array, Base64.DEFAULT);
 	 }
 	private void SaveComplaint()
-	{	SECAServiceSoap ss = new SECAServiceSoap(this, new IServiceEvents() {
+	{
+		// Nothing is sent without a reply for the account now in the field; the form's
+		// visibility alone would otherwise decide the call for whatever account was last typed.
+		if (billAverageClass == null || !IsCurrentAccount(accountNumber)) {
+			HideFixedBillForm();
+			return;
+		}
+		SECAServiceSoap ss = new SECAServiceSoap(this, new IServiceEvents() {
 		@Override
 		public void onComplete(Object result) {
 			String obj = (String) result;
@@ -541,7 +598,8 @@
 		
 	}
 	 /**
-	  * Sends whichever save request SaveComplaint selects from the current form state.
+	  * Sends whichever save request SaveComplaint selects from the current form state. Nothing is
+	  * sent when the form no longer belongs to the account in the field.
 	  */
 	 public void SubmitComplaint(View view)
 	 {
